Selecting a different item in the circular menu rotates the ring by asking for a full layout. Each such click then remeasures this view, its children and its ancestors, even though only the children's positions change. On a screen where users tap around the ring often, that is wasted work on every selection. Selecting an item should rotate the ring without a new measure pass, with the same final positions as today.

When a click lands on an item that is not the selected one, the handler sets `selected` to the tapped position and calls `requestLayout()`. That marks this view and every ancestor as needing layout. On the next frame the whole chain is measured again, and `onMeasure` here calls `measureChildren` for every child before `onLayout` finally moves them. Yet nothing that measurement depends on has changed. The child sizes, the layout's own size and the radius formula are all the same as before. The only input that moved is `selected`, and within the layout code it is read only in the angle calculation inside `onLayout`. So the measure pass, and the parents' layout passes, are pure overhead on the most common interaction with this view.

My plan is to pull the positioning loop out of `onLayout` into a private method that takes the layout's width and height. `onLayout` passes `r - l` and `b - t` to it, which keeps the framework path exactly as it is now. The click handler calls the same method with `getWidth()` and `getHeight()` so the ring rotates at once, in place. `View.layout` on each child sets the new frame and invalidates as needed, so the redraw still happens. I prefer this to caching trig values or skipping children whose slot did not move. Those only trim the cheap part of the work. The expensive part is the measure and layout traversal that `requestLayout` sets off, and that is the part I want to avoid.

The direct path is only valid once the view has real bounds that are up to date. Before the first layout `getWidth()` is 0, which would crush the ring onto the corner. If a layout is already pending, for example because a child was just added or resized, the measured sizes may be stale. In both cases the handler falls back to `requestLayout()` by checking `isLayoutRequested() || getWidth() == 0`. One small visible difference is ordering. The children now reach their new positions before `onItemSelected` runs, whereas today the listener runs first and the move happens on the next frame. The listener arguments and `getSelectedItem()` return the same thing as before, and the activity that uses this view reads only the name, so this should be harmless. The header comment says a changed index "only needs requestLayout", so it has to be rewritten to describe the new behaviour.

Take 4 children of 80x80 in a 400x400 layout, going from selection 0 to 1. Today the click schedules a traversal that remeasures all 4 children and the ancestors. Then `onLayout` centres child 1 at (200, 40) and child 0 at (40, 200). With the change, those same centres are set during the click itself. The radius is still 200 - 40 = 160, and child 0's angle is -180 degrees, so x = 200 - 160 = 40 and y = 200. No measure pass runs.

A test should select an item after the first layout and check two things. The children's rectangles should match what a full layout gives for that selection, and the layout should not be marked as requested afterwards. A second case should select before the first layout and check that the layout falls back to a normal layout request.

@@ -1,7 +1,9 @@
 /*
  * Selection is a single index, selected, and onLayout works out every child's position from it. A
- * click that changes the index only needs requestLayout to rotate the ring. Each child must be a
- * CircleImageView, because the click handler casts to one to read the name.
+ * click that changes the index places the children again in place to rotate the ring, since their
+ * sizes do not change, and only falls back to requestLayout before the first layout or while one is
+ * already pending. Each child must be a CircleImageView, because the click handler casts to one to
+ * read the name.
  */
 package com.dalvifen.jf.bjdoctor.view;
 
@@ -56,7 +58,13 @@
 					}
 				} else {
 					selected = position;
-					requestLayout();
+					if (isLayoutRequested() || getWidth() == 0) {
+						requestLayout();
+					} else {
+						// Only the positions depend on the selection, so the ring is placed again
+						// directly, without a measure pass up through the parents.
+						layoutChildren(getWidth(), getHeight());
+					}
 					if (mOnItemSelectedListener != null) {
 						mOnItemSelectedListener.onItemSelected(v, position, v.getId(), name);
 					}
@@ -74,9 +82,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutChildren(r - l, b - t);
+	}
+
+	/**
+	 * Places every child on the ring for a layout of the given size, using the current selection.
+	 */
+	private void layoutChildren(int width, int height) {
 		int count = getChildCount();
-		int cx = (r - l) / 2;
-		int cy = (b - t) / 2;
+		int cx = width / 2;
+		int cy = height / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
